Pressing the confirm button in the theme or distance unit dialog changes settings even when no row is checked. The theme dialog then saves and applies the follow-system mode. The unit dialog shows miles on the settings screen and restarts the step service, yet saves nothing, so the label can contradict the stored unit. Confirming without a usable choice should leave the theme, the unit, the label and the service alone, while every row that means something today keeps its meaning. The handler should also make clear which action and which row stands for what, since bare numbers hide this today.

The click handler picks its branch from an integer given at construction, and two of its branches then read the checked row of the dialog's list. Both turn that row into a setting, and both have an answer ready for every possible position, including the one that means nothing is checked. That last part is the problem: a missing choice is treated as if the user had made one.

In the theme branch, themeMode starts at 1 at the top of the method. Position 2 keeps that value, position 1 changes it to 2, and everything else falls to -1. An unchecked list reports -1 as its position, so it lands in the same place as row 0. The mode is then stored under selected_theme and handed to setDefaultNightMode. Someone with a dark theme who confirms with nothing checked is moved to the system setting, and the move is saved.

The unit branch is worse, because it disagrees with itself. Position 0 selects kilometers and saves them, position 1 selects miles and saves them, and any other position selects miles without saving. The code after the nested conditions runs in all three cases, so the label changes and the step service is stopped and started again. After that the screen says miles while the stored preference still holds whatever was there before.

Take a user whose saved unit is kilometers and whose dialog reports -1. Today distanceUnit becomes DISTANCE_UNIT_MILE, nothing is written under distanceUnit, the label gets the text for miles, and the service is restarted. With the new lines the row maps to null and the handler returns at once, so the label keeps its text, the preference is untouched, and the service is neither stopped nor started.

For the theme, position -1 today stores -1 and applies it. Afterwards the branch sees a negative row and returns before the save. Position 1 still stores 2 and applies night mode 2, position 2 still stores 1, and position 0 still stores -1. The stored numbers have to stay exactly as they are, because saved preferences from existing installs hold them. MODE_NIGHT_YES, MODE_NIGHT_NO and MODE_NIGHT_FOLLOW_SYSTEM are 2, 1 and -1, so naming them changes nothing on disk.

I could make the unit branch consistent the other way, by saving miles for an unknown position as well. That would remove the mismatch between label and preference, but it would overwrite a real choice with a guess. A confirm without a selection carries no information about what the user wants, so doing nothing is the only answer that cannot be wrong. It also spares the step service a restart that serves no purpose.

The two branches need slightly different rules for what counts as unusable. The unit list has a meaning only for rows 0 and 1, so every other position gives no unit. In the theme branch, any real row besides 1 and 2 follows the system today, and I want to keep that, since a list with an additional row would otherwise lose its effect. There I stop only on a negative position, which is the case where no row is checked at all.

As for shape, the nested conditions are the reason this is hard to see. They mix three things: reading the list, translating a row, and writing the preference. I separate the first two into small private methods. checkedRow reads the position, themeModeForRow turns a row into a night mode, and distanceUnitForRow turns a row into a unit or null. The branches themselves then hold only the decision whether to go on and the effects that follow.

With the translation out of the way, the unit branch needs a single putString instead of one copy per row. It sits after the null check, so whatever reaches the label has also been saved. The order for a valid row stays as it is: save, then label, then stop the service, then start it. The remaining lines of that branch keep the order of stopping before starting, which their comment asks for.

I return null for a missing unit instead of adding a member to DistanceUnit. That type is probably used in many places that convert or print distances, and a member meaning no unit would leak into all of them. The null lives for one line inside this class and never leaves it. For the theme an int cannot carry the same signal cleanly, because -1 is already the follow-system mode; checking the row before translating it avoids confusing the two.

The action numbers get names too. The switch compares against 0, 1 and 2, and a reader has to consult the header comment to learn which is which. Private constants with the same values make the labels readable without touching the constructor, and the callers pass plain integers, so they keep working unchanged. The unit dialog is opened with 3 and is served by the default branch. I leave that branch as the default instead of adding a strict case and an error for unknown values, because rejecting an action is a different decision.

Some behaviour deliberately stays. The cast to AlertDialog still throws ClassCastException when a different kind of dialog is wired to a list action, and the comment that says so moves along with the cast, now covering both branches. The confirm button still does its usual work of closing the dialog; I add no message and do not keep the dialog open. The log-out and account deletion branches only get a named label, with their bodies untouched.

Comments need care here, because several of them describe the old fallback. The example in the theme branch says that no selection gives -1, which stops being true, so it has to speak of row 0 alone. The note about miles being set without writing preferences goes away with the code it explains. The header should state the new rule as well, since it is where someone adding another dialog looks first.

Tests should fix the mapping and the silence. For the theme, rows 0, 1 and 2 should store -1, 2 and 1, and position -1 should cause no write and no mode change. For the unit, rows 0 and 1 should save the matching unit and restart the service, while -1 and 2 should leave preference, label and service alone. The static calls to the service and the delegate probably need an instrumented or simulated Android environment; checking the preference and the label already catches the mismatch described above.

@@ -3,8 +3,9 @@
  * branch. Action 0 calls appLogout(false). Action 1 applies a theme. Action 2 logs out with
  * appLogout(true), clears user prefs, logs a DeleteAccount analytics event and restarts at
  * SplashActivity. Any other action sets the distance unit. The theme and unit branches read the
- * checked row of the dialog's list, so those dialogs must be AlertDialogs with a choice list. The
- * which argument of the click is never used.
+ * checked row of the dialog's list, so those dialogs must be AlertDialogs with a choice list. If no
+ * row is checked, or the checked row stands for no unit, the click changes nothing. The which
+ * argument of the click is never used.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 
 public final class SettingsDialogClickListener implements DialogInterface.OnClickListener {
 
+    // Values of action with a branch of their own. Any other value means the distance unit dialog.
+    private static final int ACTION_LOG_OUT = 0;
+    private static final int ACTION_THEME = 1;
+    private static final int ACTION_DELETE_ACCOUNT = 2;
+
     public final int action;
     public final SettingsFragment fragment;
 
@@ -39,9 +45,8 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         SettingsFragment settingsFragment = this.fragment;
-        int themeMode = 1;
         switch (this.action) {
-            case 0:
+            case ACTION_LOG_OUT:
                 // getClass() on the view model serves only as a null check before the static
                 // Companion call. A null settingsViewModel throws NullPointerException here.
                 settingsFragment.settingsViewModel.getClass();
@@ -50,26 +55,21 @@
                 // the same.
                 settingsFragment.accountText.setText(2131886753);
                 return;
-            case 1:
-                // Casting to AlertDialog throws ClassCastException if a different DialogInterface
-                // is ever wired to this action.
-                int checkedItemPosition = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
-                // Position 2 keeps mode 1, position 1 maps to mode 2, anything else follows the system
-                if (checkedItemPosition != 2) {
-                    if (checkedItemPosition == 1) {
-                        themeMode = 2;
-                    } else {
-                        themeMode = -1;
-                    }
+            case ACTION_THEME:
+                int themeRow = checkedRow(dialogInterface);
+                if (themeRow < 0) {
+                    // Nothing is checked, so the saved and the applied theme stay as they are.
+                    return;
                 }
+                int themeMode = themeModeForRow(themeRow);
                 // Example: checked row 1 stores 2 under selected_theme, applies night mode 2 and
-                // updates the label. Row 0, or no selection (-1), gives -1. Saving comes before
+                // updates the label. Row 0 gives -1, which follows the system. Saving comes before
                 // applying, so the stored value and the label always match the mode that was set.
                 settingsFragment.prefs.putInt(themeMode, "selected_theme");
                 AppCompatDelegate.setDefaultNightMode(themeMode);
                 settingsFragment.updateThemeLabel(themeMode);
                 return;
-            case 2:
+            case ACTION_DELETE_ACCOUNT:
                 UserRepository userRepository = UserRepository.shared;
                 // Read before appLogout(true) so that the UserId sent with the event is taken
                 // before logout runs.
@@ -103,22 +103,14 @@
                 settingsFragment.requireActivity().finish();
                 return;
             default:
-                int checkedItemPosition2 = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
-                DistanceUnit distanceUnit;
-                // Row 0 selects kilometers and row 1 selects miles, and each is saved under
-                // distanceUnit. Any other position sets miles for the label and the service
-                // restart without writing prefs.
-                if (checkedItemPosition2 != 0) {
-                    if (checkedItemPosition2 != 1) {
-                        distanceUnit = DistanceUnit.DISTANCE_UNIT_MILE;
-                    } else {
-                        distanceUnit = DistanceUnit.DISTANCE_UNIT_MILE;
-                        settingsFragment.prefs.putString("distanceUnit", distanceUnit.toString());
-                    }
-                } else {
-                    distanceUnit = DistanceUnit.DISTANCE_UNIT_KM;
-                    settingsFragment.prefs.putString("distanceUnit", distanceUnit.toString());
+                DistanceUnit distanceUnit = distanceUnitForRow(checkedRow(dialogInterface));
+                if (distanceUnit == null) {
+                    // Without a chosen unit the saved value, the label and the step service all
+                    // stay as they are.
+                    return;
                 }
+                // Every unit that reaches the label is saved first, so the two always agree.
+                settingsFragment.prefs.putString("distanceUnit", distanceUnit.toString());
                 settingsFragment.setTextById(2131296626, distanceUnit.toString());
                 // Stops the step service first, then calls startIfNeeded with the tag
                 // distance_unit. Keep that order when changing it.
@@ -127,4 +119,34 @@
                 return;
         }
     }
+
+    // Casting to AlertDialog throws ClassCastException if a different DialogInterface is ever wired
+    // to an action that reads a list. The result is negative when no row is checked.
+    private static int checkedRow(DialogInterface dialogInterface) {
+        return ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
+    }
+
+    // Row 1 is the dark theme and row 2 the light one. Every other row follows the system.
+    private static int themeModeForRow(int row) {
+        switch (row) {
+            case 1:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            case 2:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+    }
+
+    // Row 0 is kilometers and row 1 is miles. Any other position stands for no unit and gives null.
+    private static DistanceUnit distanceUnitForRow(int row) {
+        switch (row) {
+            case 0:
+                return DistanceUnit.DISTANCE_UNIT_KM;
+            case 1:
+                return DistanceUnit.DISTANCE_UNIT_MILE;
+            default:
+                return null;
+        }
+    }
 }
